Three of the highlights tab tests, for swiping a sale away, hiding a developer and using the quick filter, each spell out the same undo sequence by hand: find the snackbar action, tap it, wait, and compare the list with what it held before. The copies have drifted. Only one says clearly that the undo snackbar is missing, and each waits for a single name even where several sales should return. State that sequence, and the rule for ignoring rows paged in later, once for all three tests. Every existing check must stay at least as strict.

The three hide tests have the same second half. Each takes the names listed at the start, hides something, checks that the remaining sales keep their order, taps the snackbar action, waits, and compares again. The swipe test looks the action up into `undo`, asserts that it is not null with the message "undo snackbar shown", and then clicks it. The developer and quick filter tests look up the same id and go straight to `!!.performClick()`, so a missing snackbar there ends in a bare null pointer failure with no hint of what was expected.

The comparison is repeated as well. Rows may page in while a test runs, so each test narrows the current names to those it knew at the start. The swipe and quick filter tests write that as `names(activity).filter { it in before }`, while the developer test holds sales in `before` and writes `filter { n -> before.any { it.name == n } }`. These mean the same thing, but a reader has to work that out, and only the swipe test explains why the filtering exists. The remark about restored rows and descending sale ids stands twice, word for word.

I want two small private helpers beside `names`. `stillListed` answers which of the earlier names are listed now, in list order. `undoBringsBack` taps undo, waits, and asserts that the earlier names are all there, as a set. I keep them apart because the first is also needed before the undo, where the tests check that the unhidden sales stay in order. Folding the whole hide and undo cycle into one function would need a callback for the hiding step and another for the checks in between, such as the stored keyword in the quick filter test, and that would read worse than the repetition does.

The wait needs some thought. Today the developer test waits only until `before[0].name` is back, then demands every name from `before`. Take names A, B and C at the start, where A and C share the hidden developer, and suppose D pages in meanwhile. After the hide the narrowed list is B under both forms. If A came back ahead of C, the present wait would be content with A, B and D, and the set comparison of A and B against A, B and C would fail. Waiting until the list contains all of `before` holds on until C is there too. Whether rows really return separately still has to be checked, but the wait should match the assertion that follows it anyway.

For the swipe test the result is the same. With A, B and C at the start and A swiped away, the narrowed list is B and C, which equals `before.drop(1)`. After undo both waits end once A is back, provided B and C stayed. That test also compares the restored names in order, which is stricter than the set, so I keep its final `assertEquals` on lists after the shared step. The other two compare only as sets today and go on doing so.

The developer test needs its names as well as its sales, because it still filters on `developerName`. I take the names from `names(activity)` next to the existing `before`, ahead of any hiding, so the shared helpers receive a plain list of strings. Mapping `before` to names later would also work, but this gives exactly the element type that `names` yields, whatever the nullability of the property on the sale is.

One detail shapes the second helper: it should return nothing. The tests are expression bodies around `withLoadedHighlights`, which probably hands back the value of its lambda, and JUnit wants test methods to be void. The developer test will end with the undo step, so a helper that returned the restored list could turn that test into one with a result. Asserting inside the helper avoids this and also leaves the set comparison and its explanation in one place.

No new test is called for, since these are the tests. What must remain pinned is that the unhidden sales keep their order, that undo restores every earlier name, that the swiped row returns to its place, and that the "ICON PACK" keyword is present before the undo and gone after it. The one difference someone might notice is in failures: a missing snackbar now gets the same message in all three, and a partly restored list waits for the missing rows before failing.

@@ -113,6 +113,26 @@
     private fun names(activity: MainActivity) = adapter(activity).items.mapNotNull { it.sale?.name }
 
     /**
+     * The names from [before] that are listed now, in list order; rows that have paged in since
+     * [before] was taken are ignored.
+     */
+    private fun stillListed(activity: MainActivity, before: List<String>) = names(activity).filter { it in before }
+
+    /**
+     * Taps undo on the snackbar that hiding a row shows, and checks that every name in [before]
+     * is listed again.
+     */
+    private fun undoBringsBack(activity: MainActivity, before: List<String>) {
+        // The undo button is the Material snackbar's action view, found by the library's own id.
+        val undo = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        assertNotNull("undo snackbar shown", undo)
+        undo!!.performClick()
+        waitFor(activity) { names(activity).containsAll(before) }
+        // Restored rows go back by descending sale id (the list's assumed order), so compare as a set.
+        assertEquals(before.toSet(), stillListed(activity, before).toSet())
+    }
+
+    /**
      * The controller is used as a closeable, so it is closed after body even if body throws, and
      * body's result is handed back; aHotSaleNotificationFlashesItsApps uses that to carry ids out
      * of one activity into the next.
@@ -172,20 +192,17 @@
         val holder = list(activity).findViewHolderForAdapterPosition(0)!!
         SwipeCallback(adapter(activity)).onSwiped(holder, ItemTouchHelper.LEFT)
         waitFor(activity) { before[0] !in names(activity) }
-        // Filtering to names already in before ignores rows that may page in later; the remaining
-        // sales keep their order.
-        assertEquals(before.drop(1), names(activity).filter { it in before })
-        // The undo button is the Material snackbar's action view, found by the library's own id.
-        val undo = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-        assertNotNull("undo snackbar shown", undo)
-        undo!!.performClick()
-        waitFor(activity) { before[0] in names(activity) }
-        assertEquals(before, names(activity).filter { it in before })
+        // The remaining sales keep their order.
+        assertEquals(before.drop(1), stillListed(activity, before))
+        undoBringsBack(activity, before)
+        // The swiped row is back in its old place, not just somewhere in the list.
+        assertEquals(before, stillListed(activity, before))
     }
 
     @Test
     fun hidingADeveloperFromTheRowMenuHidesAllItsSalesUntilUndo() = withLoadedHighlights { activity, _ ->
         val before = adapter(activity).items.mapNotNull { it.sale }
+        val beforeNames = names(activity)
         // The cast requires row 0 to be a sale row; its developer name is the one to hide.
         val holder = list(activity).findViewHolderForAdapterPosition(0) as SaleItemViewHolder
         val developer = before[0].developerName
@@ -196,11 +213,8 @@
         waitFor(activity) { adapter(activity).items.none { it.sale?.developerName == developer } }
         assertTrue(adapter(activity).items.none { it.sale?.developerName == developer })
         // Sales of every other developer stay, and in their original order.
-        assertEquals(before.filter { it.developerName != developer }.map { it.name }, names(activity).filter { n -> before.any { it.name == n } })
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        waitFor(activity) { before[0].name in names(activity) }
-        // Restored rows go back by descending sale id (the list's assumed order), so compare as a set.
-        assertEquals(before.map { it.name }.toSet(), names(activity).filter { n -> before.any { it.name == n } }.toSet())
+        assertEquals(before.filter { it.developerName != developer }.map { it.name }, stillListed(activity, beforeNames))
+        undoBringsBack(activity, beforeNames)
     }
 
     @Test
@@ -334,15 +348,12 @@
         waitFor(activity) { iconPack !in names(activity) }
         // Subtracting one name assumes that sale is the only one of its kind on the first page;
         // the others keep their order.
-        assertEquals(before - iconPack, names(activity).filter { it in before })
+        assertEquals(before - iconPack, stillListed(activity, before))
         val repository = fragment(activity).viewModel.repository
         // The quick filter is stored as the keyword "ICON PACK" in the highlights keyword filter,
         // and undo takes it out again.
         assertTrue(repository.getKeywordFilterFor(FilterType.HIGHLIGHTS).contains("ICON PACK"))
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        waitFor(activity) { iconPack in names(activity) }
-        // Restored rows go back by descending sale id (the list's assumed order), so compare as a set.
-        assertEquals(before.toSet(), names(activity).filter { it in before }.toSet())
+        undoBringsBack(activity, before)
         assertFalse(repository.getKeywordFilterFor(FilterType.HIGHLIGHTS).contains("ICON PACK"))
     }
 
